Every cancel reason carries a numeric code, but there is no way to get from a code back to its reason. Code that holds only the number, for example from a saved transaction, has to compare it against each reason by hand. We want to pass in a code and get the matching reason. A code that no reason uses should give null, not a guess. The external reasons all share code 600 and cannot be told apart, so 600 should give the unknown external reason. Existing reasons and their codes must stay exactly as they are.

The reasons are Kotlin objects grouped into sealed categories, and each one hands a number to its category's constructor. SignaturePageReached passes 705, PollTimeout passes 732, MissingTransactionId passes 755, and ReaderTimedOut passes 800. That serves code that holds a reason and wants its number. Nothing works in the opposite direction: none of these categories holds a collection of its members, and no function accepts a number and returns a reason.

The need follows from how the codes travel. The payment code passes reason objects around, for example to chargeError and internalCancel, but TransactionDB uses CancelTransactionReason.External.Unknown.value, which is only the number. The number therefore probably ends up in a stored record. Whoever reads such a record and wants to know why a transaction was cancelled has an Int, and the type that gives the Int its meaning offers no help.

The mapping belongs in CancelTransactionReason itself, because only this type knows which codes exist. If each reader wrote its own table, that table would repeat the numbers and drift as soon as a reason was added. So I want one public function, fromValue, on the companion object of CancelTransactionReason. It takes an Int and returns a CancelTransactionReason or null.

The awkward case is 600. AppCrashed and Unknown both pass 600 to External, and the remaining external reasons use that number as well. A code of 600 therefore does not say which of them happened. Returning whichever comes first would claim something the number does not support. External.Unknown is documented as an unknown and unspecified error from outside the SDK, which is exactly what 600 still tells us, so that is the answer I choose.

I considered giving the external reasons distinct numbers, since that would make the lookup exact. I reject it because the codes are probably already saved, and perhaps read by something else too. New numbers would change what callers get from value today, and records already written with 600 would stay ambiguous anyway. Every existing object keeps its number, and the lost distinction is written down in the comments on Unknown and on the function.

For the internal reasons I need the members of each category. Reflection over sealed subclasses could find them, but it brings in the kotlin-reflect library and a runtime cost for a job this small. A single large when over literal numbers would repeat every code in a second place. I prefer a short list beside the objects in each category, so that the numbers stay only in the object declarations and the comparison reads value from the objects themselves.

There is a trap in how those lists are built. Suppose Http's companion stored its list in an initialised property, and ChargePayment were the first reason the program touches. The JVM starts initialising ChargePayment, which first initialises its superclass Http, and that would fill the list while the ChargePayment instance does not exist yet. The list would keep a null where the type promises none, and a later lookup would fail on it.

For that reason each reasons property has a getter that calls listOf on every read and stores nothing. By the time somebody reads it, no half-finished superclass initialisation depends on the result. The price is a few small lists per lookup, which is negligible for resolving a cancel code. A lazy delegate would also avoid the trap, but it adds state and locking for no benefit that matters here. I explain the choice in a comment inside fromValue, because the getter otherwise looks like something to tidy up.

The lists are internal, since they exist only to feed the lookup and I do not want to promise them to code outside the module. In fromValue I gather them as a List of List of Internal, flatten that, and take the first element whose value equals the argument. The explicit type keeps the inference simple across six different element types. The order of the categories does not affect the result, because no two internal reasons share a code.

Take 705 as an example. Today a caller with that number has nothing to call and must compare it with SignaturePageReached.value and all the others. With the new function, 705 is not equal to External.Unknown.value, so the search runs through the categories and returns Internal.Http.SignaturePageReached. In the same way 755 gives Internal.Validation.MissingTransactionId, and 800 gives Internal.Reader.ReaderTimedOut.

For 600 the first check matches and External.Unknown comes back before any list is built. For a number such as 0 or 801 neither the check nor the search finds anything, so the result is null. I return null and do not fall back to Internal.Other.Unknown, because 799 is a real code that says an unknown error occurred. A number we do not recognise is a different situation, and the caller should decide how to present it.

Existing callers are not affected. The objects keep their names, their nesting and their constructor arguments, so expressions such as CancelTransactionReason.Internal.Http.PollPaymentStatus still resolve as before. The companion objects do not extend the sealed classes, so they add no new case to a when over the reasons. ReaderErrorAction.Cancel keeps accepting any reason, and a reason obtained from fromValue can be passed to it too, because it is the same singleton object and not a copy.

The remaining weakness is upkeep: someone who adds a reason to a category must also add it to the list next to it, and the compiler does not enforce this. I accept that because the list sits directly under the objects, and its comment says that new reasons have to be listed. The alternative of registering each object from the base constructor would depend on which objects have already been loaded, so a lookup could miss reasons that nobody has touched yet.

A test should pin down the round trip: for every internal reason, fromValue(reason.value) returns that same object. It should check that the value of each external reason, AppCrashed included, gives External.Unknown, and that an unused number such as 0 gives null. One more case is worth having in a fresh process: touch a single reason first and then look up its own code, since that is the order in which a stored list would go wrong.

@@ -45,6 +45,22 @@
              * The signature page was reached.
              */
             object SignaturePageReached: Http(705)
+
+            companion object {
+                /**
+                 * Every Http reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<Http>
+                    get() = listOf(
+                        ChargePayment,
+                        ChargePointsPayment,
+                        PollPaymentStatus,
+                        GetEMVOnlineStatus,
+                        PostEMVFullResult,
+                        SignaturePageReached
+                    )
+            }
         }
 
         /**
@@ -61,6 +77,18 @@
              * A timeout occurred when polling.
              */
             object PollTimeout: TransactionFlow(732)
+
+            companion object {
+                /**
+                 * Every transaction flow reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<TransactionFlow>
+                    get() = listOf(
+                        Timeout,
+                        PollTimeout
+                    )
+            }
         }
 
         /**
@@ -91,6 +119,21 @@
              * No transaction id.
              */
             object MissingTransactionId: Validation(755)
+
+            companion object {
+                /**
+                 * Every validation reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<Validation>
+                    get() = listOf(
+                        MissingPaymentId,
+                        ZeroAmount,
+                        NoLocation,
+                        NoCardInformation,
+                        MissingTransactionId
+                    )
+            }
         }
 
         /**
@@ -108,6 +151,18 @@
              */
             object EMVTimeout: Card(772)
 
+            companion object {
+                /**
+                 * Every card reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<Card>
+                    get() = listOf(
+                        EMVInterrupted,
+                        EMVTimeout
+                    )
+            }
+
         }
 
         /**
@@ -123,6 +178,18 @@
              * An unknown error occurred.
              */
             object Unknown: Other(799)
+
+            companion object {
+                /**
+                 * Every miscellaneous reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<Other>
+                    get() = listOf(
+                        User,
+                        Unknown
+                    )
+            }
         }
 
         /**
@@ -133,6 +200,17 @@
              * When the timer running on the card reader inactivity is triggered.
              */
             object ReaderTimedOut: Reader(800)
+
+            companion object {
+                /**
+                 * Every card reader reason.
+                 * New reasons in this category must be listed here as well.
+                 */
+                internal val reasons: List<Reader>
+                    get() = listOf(
+                        ReaderTimedOut
+                    )
+            }
         }
     }
 
@@ -162,7 +240,37 @@
 
         /**
          * An unknown and unspecified error occurred from outside of the SDK/SDK wrapper (most likely the app).
+         *
+         * Every external reason has the same code, so [fromValue] gives this one for all of them.
          */
         object Unknown: External(600)
     }
+
+    companion object {
+
+        /**
+         * Finds the reason that a numeric code stands for, e.g. a code that was saved with a transaction.
+         *
+         * All [External] reasons share one code and can't be told apart by it, so that code gives
+         * [External.Unknown].
+         *
+         * @param value: The numeric code to look up.
+         * @return The reason with that code, or null if no reason uses it.
+         */
+        fun fromValue(value: Int): CancelTransactionReason? {
+            if (value == External.Unknown.value) return External.Unknown
+
+            // Each category builds its list when asked. A list stored in a companion would be filled
+            // while the first reason used is still being initialised, and would hold a null for it.
+            val categories: List<List<Internal>> = listOf(
+                Internal.Http.reasons,
+                Internal.TransactionFlow.reasons,
+                Internal.Validation.reasons,
+                Internal.Card.reasons,
+                Internal.Other.reasons,
+                Internal.Reader.reasons
+            )
+            return categories.flatten().firstOrNull { it.value == value }
+        }
+    }
 }
